The lifespan config accepts combinations of values that contradict each other. Forge checks each value only against its own range. A hand-edited file can therefore set yellowMax below greenMax. It can also set a crisis minimum interval above the matching maximum. Both files load with no complaint, and each phase's code has to guess what was meant.

I want one agreed reading of these interdependent settings, kept next to their definitions:
- Ordered phase cut points.
- Sane min/max crisis interval pairs for orange, red and black.
- A readable list of every conflict in the current values, so a command or a test can show it.

Today the static block walks one builder through seven sections and defines every key with its own bounds. The comments state the weakness outright. The thresholds block says "Each value is range-checked on its own, not against its neighbours". The orange interval block says the min and max are each "range-checked independently of the other". Nothing in the spec notices when two legal values contradict each other. ForgeConfigSpec validates a value against its own range at define time, with no hook that sees two keys together.

Two families of settings depend on each other.

The first is the four phase thresholds. greenMax, yellowMax and orangeMax each accept 1.0..99.0, and redMax accepts 1.0..99.9. Phases are cumulative cut points, so they only make sense in ascending order. Take greenMax = 60, yellowMax = 50, orangeMax = 75, redMax = 95. Every value is in range, so the spec accepts the file. Yet yellow would run from 60% to 50% of life, a negative span. How the phase lookup resolves that is up to whatever code reads the raw values, and different readers could resolve it differently.

The second family is the three crisis interval pairs. Orange and red allow min 200..72000 and max 200..144000. Black allows min 100..72000 and max 100..144000. Black min 12000 with black max 6000 passes both checks. The black crisis code passes the two values straight into randomInterval. What that helper does with a reversed pair still has to be checked, but a reversed bound is a classic source of a negative random range.

I don't want to tighten the ranges. Making yellowMax's lower bound depend on greenMax is impossible, because the bounds are constants fixed at define time. A correction hook that rewrites the file would change stored settings behind the user's back. So the fix lives on the read side. I will add static accessors next to the definitions that return the values the phase logic should use, plus a report that names each conflict. The spec, the keys, their defaults, their ranges and the file layout stay exactly as they are. Saved configs load unchanged.

For thresholds, I make each cut point at least as large as the one before it. The effective values are green as typed, then yellow = max(green, yellowMax), orange = max(yellow, orangeMax), red = max(orange, redMax). In the example above this gives {60, 60, 75, 95}. Yellow becomes empty instead of negative, and the other phases keep the boundaries the user typed.

I considered sorting the four values instead. Sorting would quietly reassign a number typed under one phase's name to another phase, which is harder to explain. Raising to the predecessor keeps every key tied to its own phase. Red's higher ceiling of 99.9 is never lowered by this rule. If orangeMax is set above redMax, red is raised to orangeMax, red becomes empty, and black starts at orangeMax. I will note that beside the existing comment about red's 99.9 bound. I also add a boolean that is true when the raw values are already non-decreasing, which is exactly the case where the effective values equal the typed ones. Equal neighbours are not treated as a conflict. An equal pair is a plausible deliberate way to collapse a phase, and the existing "inclusive" wording supports it.

For crisis intervals, I had to choose between swapping a reversed pair and letting the minimum win. Swapping black min 12000 / max 6000 gives 6000..12000. That looks tidy, but take an extreme such as min 72000 / max 200. A swap turns it into 200..72000, so crises could fire every 200 ticks even though the user asked for at least 72000. Letting the minimum win raises the max to the min. The pair becomes {12000, 12000} in the first case and {72000, 72000} in the second: a fixed interval, never more frequent than the stated minimum. That is the safer reading for a penalty mechanic, and it is easy to explain.

The helper takes the two IntValue handles. I add thin per-phase wrappers for orange, red and black so callers do not have to pair the handles themselves.

The report returns a List<String> with one plain sentence per conflict, and an empty list means the config is consistent. I return the sentences rather than writing them anywhere. The caller decides where they go: a command reply, a startup message or a test assertion. This needs java.util.ArrayList and java.util.List, which means a new import.

Each threshold is compared with the effective value of its predecessor, not the raw one. Suppose green 60, yellow 50, orange 55. Raw orange 55 is above raw yellow 50, yet effective yellow is 60, so orange is also empty. Comparing against the effective predecessor reports both phases as empty. The message reads, for example, "orangeMax (55.0) is below the effective yellowMax (60.0); it is treated as 60.0, so the orange phase is empty." For intervals, the message names the phase, both values, and the fixed interval that results.

Several comments become incomplete once these accessors exist, so I mend them without weakening what they say about the spec:
- The file header gains a sentence on the read-side accessors.
- The threshold fields get a short javadoc pointing phase code at the ordered cut points.
- The orange interval javadoc on the fields says the minimum wins.
- The static-block comments on thresholds and on the orange, red and black intervals say where the reconciliation happens.
- The closing comment before build() asks that any new interdependent setting also get a check in the report.

What stays the same, by construction: no define call changes, no push or pop moves, and SPEC is still assigned once at the end of the static block. Every existing caller reads the same values through the same handles. DEFAULT_LIFESPAN_DAYS, BETTER_DAYS_COMPAT and the black crisis handles return exactly what they return today. Moving PhaseEffectHandler and the phase lookup onto the effective accessors is a follow-up in those classes. This change only provides the agreed reading and the report.

Edge cases:
- All defaults (25/50/75/95 and 12000/24000, 12000/24000, 6000/12000) produce no problems. The effective values equal the raw ones, and phaseThresholdsOrdered is true.
- Equal thresholds or equal interval bounds are not reported.
- greenMax is never adjusted, because nothing precedes it.
- Arithmetic is limited to max and comparisons, so there is no overflow or rounding risk, and the doubles print as typed, for example "50.0".

Tests can set values through the handles, since the existing phase test already calls set on BLACK_CRISIS_MAX_INTERVAL_TICKS. A test should pin down several things:
- The defaults yield an empty report.
- Black min 12000 with max 6000 gives blackCrisisInterval() = {12000, 12000} and exactly one message.
- green 60 / yellow 50 / orange 55 / red 95 gives effective {60, 60, 60, 95} and two messages.
- orangeMax above redMax makes red empty while black keeps its start at the raised value.

@@ -6,10 +6,19 @@
  * of define calls and a pop for each section. The finished spec is then stored in SPEC. The
  * push/pop calls must stay balanced and build must come last, because each handle is bound to the
  * section path that was open when it was defined.
+ *
+ * The spec can only check each value against its own range. Some settings depend on each other:
+ * the four phase thresholds must ascend, and each crisis minimum interval must not exceed its
+ * maximum. For these, the class also offers read-side accessors that return reconciled values,
+ * plus a report that lists every conflict in the current values. None of this changes what is
+ * stored in the file.
  */
 package fr.garsalix.lifespan.config;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * In-game tunables.
@@ -34,6 +43,10 @@
     public static final ForgeConfigSpec.BooleanValue BETTER_DAYS_COMPAT;
 
     // --- Phase thresholds: % of life COMPLETED (not remaining). Remaining = 100 - value ---
+    /**
+     * Raw values exactly as typed in the file. The spec checks each one against its own range only,
+     * so phase code should read the ordered cut points from effectivePhaseThresholds().
+     */
     public static final ForgeConfigSpec.DoubleValue PHASE_GREEN_MAX;
     public static final ForgeConfigSpec.DoubleValue PHASE_YELLOW_MAX;
     public static final ForgeConfigSpec.DoubleValue PHASE_ORANGE_MAX;
@@ -81,7 +94,8 @@
     /**
      * Intervals are in ticks, and 24000 ticks is one Minecraft day. The orange defaults of 12000
      * and 24000 therefore span half a day to a full day, which is 10 to 20 real minutes at 20
-     * ticks per second.
+     * ticks per second. Min and max are range-checked separately, so a file can hold a min above
+     * its max. The effective crisis interval accessors let the minimum win in that case.
      */
     public static final ForgeConfigSpec.IntValue ORANGE_CRISIS_MIN_INTERVAL_TICKS;
     public static final ForgeConfigSpec.IntValue ORANGE_CRISIS_MAX_INTERVAL_TICKS;
@@ -180,14 +194,16 @@
         // Thresholds are cumulative percents of life already lived. With the defaults 25/50/75/95
         // and a 120-day life, green covers days 0–30, yellow 30–60, orange 60–90, red 90–114, and
         // black the last 6 days. Each value is range-checked on its own, not against its
-        // neighbours.
+        // neighbours. effectivePhaseThresholds() restores the ascending order at read time, and
+        // describeConsistencyProblems() reports any threshold that had to be raised.
         BUILDER.push("Phase Thresholds (percent of life completed)");
         PHASE_GREEN_MAX = BUILDER.comment("Green ends at this % (inclusive).")
                 .defineInRange("greenMax", 25.0, 1.0, 99.0);
         PHASE_YELLOW_MAX = BUILDER.defineInRange("yellowMax", 50.0, 1.0, 99.0);
         PHASE_ORANGE_MAX = BUILDER.defineInRange("orangeMax", 75.0, 1.0, 99.0);
         // Red's upper bound is 99.9 where the others stop at 99.0, which leaves room for a black
-        // phase as short as the last 0.1% of life.
+        // phase as short as the last 0.1% of life. If orangeMax is set above redMax, the effective
+        // red threshold is raised to orangeMax, so red becomes empty and black starts there.
         PHASE_RED_MAX = BUILDER.comment("Black starts at this % inclusive (default 95 = black 95–100%, red 75–95%).")
                 .defineInRange("redMax", 95.0, 1.0, 99.9);
         BUILDER.pop();
@@ -237,7 +253,8 @@
                 .defineInRange("foodEfficiencyMultiplier", 0.85, 0.1, 1.0);
         ORANGE_CRISIS_ENABLED = BUILDER.define("crises", true);
         // The min and max intervals have separate ranges (min up to 72000, max up to 144000), and
-        // each is range-checked independently of the other.
+        // each is range-checked independently of the other. orangeCrisisInterval() raises the max
+        // to the min when the pair is reversed, so crises never come more often than the min.
         ORANGE_CRISIS_MIN_INTERVAL_TICKS = BUILDER.defineInRange("crisisMinIntervalTicks", 12000, 200, 72000);
         ORANGE_CRISIS_MAX_INTERVAL_TICKS = BUILDER.defineInRange("crisisMaxIntervalTicks", 24000, 200, 144000);
         ORANGE_CRISIS_DURATION_TICKS = BUILDER.defineInRange("crisisDurationTicks", 100, 20, 600);
@@ -266,6 +283,8 @@
         RED_CRISIS_ENABLED = BUILDER.define("crises", true);
         RED_SLOW_AMPLIFIER = BUILDER.comment("0 = Slowness I").defineInRange("slowAmplifier", 0, 0, 10);
         RED_FATIGUE_AMPLIFIER = BUILDER.comment("0 = Mining Fatigue I").defineInRange("fatigueAmplifier", 0, 0, 10);
+        // Same ranges and same independent checks as orange. redCrisisInterval() applies the same
+        // rule: when the pair is reversed, the minimum wins.
         RED_CRISIS_MIN_INTERVAL_TICKS = BUILDER.defineInRange("crisisMinIntervalTicks", 12000, 200, 72000);
         RED_CRISIS_MAX_INTERVAL_TICKS = BUILDER.defineInRange("crisisMaxIntervalTicks", 24000, 200, 144000);
         // Crisis lengths grow by phase: 100 ticks (5 s) in orange, 150 (7.5 s) here and 300 (15 s)
@@ -303,7 +322,8 @@
         // matching the field.
         BLACK_LAST_DAYS = BUILDER.defineInRange("lastDaysCrises", 4, 1, 30);
         // Black intervals default to 6000..12000 ticks (5 to 10 real minutes), half of the orange
-        // and red defaults, and their lower bound is 100 instead of 200.
+        // and red defaults, and their lower bound is 100 instead of 200. As in the other phases,
+        // blackCrisisInterval() lets the minimum win when min is set above max.
         BLACK_CRISIS_MIN_INTERVAL_TICKS = BUILDER.defineInRange("crisisMinIntervalTicks", 6000, 100, 72000);
         BLACK_CRISIS_MAX_INTERVAL_TICKS = BUILDER.defineInRange("crisisMaxIntervalTicks", 12000, 100, 144000);
         BLACK_CRISIS_DURATION_TICKS = BUILDER.defineInRange("crisisDurationTicks", 300, 20, 600);
@@ -320,7 +340,95 @@
         BUILDER.pop();
 
         // Runs after the last pop. Any new setting must be defined above this line, inside a
-        // push/pop pair, for it to become part of SPEC.
+        // push/pop pair, for it to become part of SPEC. A new setting that must agree with another
+        // one also needs a check in describeConsistencyProblems().
         SPEC = BUILDER.build();
     }
+
+    /**
+     * Phase thresholds as the phase logic should read them, in the order green, yellow, orange,
+     * red. The spec range-checks each threshold on its own, so a hand-edited file may hold a
+     * yellowMax below greenMax. Here each value is raised to at least the one before it. This keeps
+     * the four cut points ascending and turns an out-of-order phase into an empty one instead of a
+     * negative span.
+     */
+    public static double[] effectivePhaseThresholds() {
+        double green = PHASE_GREEN_MAX.get();
+        double yellow = Math.max(green, PHASE_YELLOW_MAX.get());
+        double orange = Math.max(yellow, PHASE_ORANGE_MAX.get());
+        double red = Math.max(orange, PHASE_RED_MAX.get());
+        return new double[] { green, yellow, orange, red };
+    }
+
+    /**
+     * True when the raw thresholds are already in non-decreasing order. This is exactly the case
+     * where effectivePhaseThresholds() returns the values typed in the file.
+     */
+    public static boolean phaseThresholdsOrdered() {
+        return PHASE_GREEN_MAX.get() <= PHASE_YELLOW_MAX.get()
+                && PHASE_YELLOW_MAX.get() <= PHASE_ORANGE_MAX.get()
+                && PHASE_ORANGE_MAX.get() <= PHASE_RED_MAX.get();
+    }
+
+    /**
+     * Crisis interval bounds as {min, max} in ticks. The two keys are range-checked separately, so
+     * min can exceed max. In that case the minimum wins: max is raised to it, which keeps crises
+     * from coming more often than the configured minimum allows.
+     */
+    public static int[] effectiveCrisisInterval(ForgeConfigSpec.IntValue minTicks, ForgeConfigSpec.IntValue maxTicks) {
+        int min = minTicks.get();
+        int max = Math.max(min, maxTicks.get());
+        return new int[] { min, max };
+    }
+
+    public static int[] orangeCrisisInterval() {
+        return effectiveCrisisInterval(ORANGE_CRISIS_MIN_INTERVAL_TICKS, ORANGE_CRISIS_MAX_INTERVAL_TICKS);
+    }
+
+    public static int[] redCrisisInterval() {
+        return effectiveCrisisInterval(RED_CRISIS_MIN_INTERVAL_TICKS, RED_CRISIS_MAX_INTERVAL_TICKS);
+    }
+
+    public static int[] blackCrisisInterval() {
+        return effectiveCrisisInterval(BLACK_CRISIS_MIN_INTERVAL_TICKS, BLACK_CRISIS_MAX_INTERVAL_TICKS);
+    }
+
+    /**
+     * Lists, as plain sentences, every setting whose current value contradicts another one and
+     * therefore reads differently through the effective accessors. An empty list means the
+     * effective values equal the raw ones. Equal neighbours are not reported.
+     */
+    public static List<String> describeConsistencyProblems() {
+        List<String> problems = new ArrayList<>();
+        double[] effective = effectivePhaseThresholds();
+        checkThreshold(problems, "yellowMax", PHASE_YELLOW_MAX.get(), "greenMax", effective[0], "yellow");
+        checkThreshold(problems, "orangeMax", PHASE_ORANGE_MAX.get(), "yellowMax", effective[1], "orange");
+        checkThreshold(problems, "redMax", PHASE_RED_MAX.get(), "orangeMax", effective[2], "red");
+        checkCrisisInterval(problems, "Orange", ORANGE_CRISIS_MIN_INTERVAL_TICKS, ORANGE_CRISIS_MAX_INTERVAL_TICKS);
+        checkCrisisInterval(problems, "Red", RED_CRISIS_MIN_INTERVAL_TICKS, RED_CRISIS_MAX_INTERVAL_TICKS);
+        checkCrisisInterval(problems, "Black", BLACK_CRISIS_MIN_INTERVAL_TICKS, BLACK_CRISIS_MAX_INTERVAL_TICKS);
+        return problems;
+    }
+
+    /**
+     * Compares a raw threshold with the effective value of the threshold before it, so that a
+     * phase emptied by an earlier raise is reported as well.
+     */
+    private static void checkThreshold(List<String> problems, String key, double raw, String previousKey,
+            double previousEffective, String phase) {
+        if (raw < previousEffective) {
+            problems.add(key + " (" + raw + ") is below the effective " + previousKey + " (" + previousEffective
+                    + "); it is treated as " + previousEffective + ", so the " + phase + " phase is empty.");
+        }
+    }
+
+    private static void checkCrisisInterval(List<String> problems, String phase, ForgeConfigSpec.IntValue minTicks,
+            ForgeConfigSpec.IntValue maxTicks) {
+        int min = minTicks.get();
+        int max = maxTicks.get();
+        if (min > max) {
+            problems.add(phase + " crisisMinIntervalTicks (" + min + ") is above crisisMaxIntervalTicks (" + max
+                    + "); every " + phase.toLowerCase() + " crisis interval is treated as exactly " + min + " ticks.");
+        }
+    }
 }
